Incoming FCM messages are handled fragilely. A message whose data map is missing crashes while the custom data is being read, even though every other read in the same method checks for that case. A malformed "apps" payload or non-JSON custom data is swallowed silently, which leaves nothing to go on when a body or sound is not what the sender intended. If the download policy throws, the whole message is lost. The receiver should keep going in each case, leave a clear log line saying what went wrong and what it fell back to, and still show the notification.

The receiver reads custom data, sound, title and body from several places in a RemoteMessage. It then asks the download policy whether it wants the message, and if not it hands everything to onPushMessageReceived. Every read from message.getData() is guarded by a null check except one. The fallback from "acction" to "action" runs outside the `if (message.getData() != null)` block. So when the data map is null, the first read is skipped correctly, custData stays null, and the very next statement calls `message.getData().get("action")` and throws a NullPointerException. The guard above it exists but does not protect the line that needs it.

The fix is to move the "action" fallback inside that same guarded block. The lookup order stays the same: "acction" first, "action" only when the first is absent. A message with no data map then simply has no custom data, which is what the other guarded reads further down already assume. I considered pulling the map into a local and using it throughout, but that touches every read in the method for no gain here. Nesting the fallback is the smallest correct change.

The two JSON parses are the second weakness. Both catch JSONException and do nothing. For custData this is partly intentional, because the custom data is not always a JSON object. A plain action string is legitimate, and it just means there is no "sound" field to read. For "apps" it is a real loss of information. If the sender puts malformed JSON there, apps stays null, the "alert" is never read, and the body quietly comes from the data "message" instead, or stays null. Nothing records why. Neither catch should change the outcome. The fallbacks are right. What is missing is a trace of them.

I use android.util.Log with a class tag, because the file already depends on the Android platform and nothing else in it logs. The custData case gets debug level, since non-JSON custom data is expected and a warning for every plain action string would be noise. The "apps" case gets warning level, because a field named "apps" that does not parse is a sender-side mistake worth seeing.

I deliberately leave the exception message out of both log lines. On Android, JSONException messages usually quote the offending input. That would copy push payload contents, which may be user-specific, into the system log. The log text says which field failed and what the code does instead, and that is enough to diagnose it.

The third weakness is the call into the download policy. Whatever `processPush` throws goes straight out of onFCMRemoteMessageReceived. I know BaseFirebaseMessagingService calls `receiver.onFCMRemoteMessageReceived(message)` directly, so a runtime exception from the policy escapes into the messaging service and the user never sees the notification. Title, body and sound have all been worked out by that point. Dropping them because a different component failed is the wrong trade.

So I wrap only the policy call in a try/catch for RuntimeException. I log it at error level with the exception attached, so the stack trace survives, and I treat the message as not taken. Control then falls through to onPushMessageReceived exactly as it does when the policy declines.

I do not wrap onPushMessageReceived itself. A failure there belongs to the notification path, and hiding it would mask real bugs. I also catch RuntimeException rather than Exception, because processPush is called today with no try and so cannot declare checked exceptions.

This change alters one observable result, and the comments need to say so. When the policy throws, the method now returns whatever onPushMessageReceived returns instead of propagating the exception. The javadoc on onFCMRemoteMessageReceived and the file header comment both say a notification is shown only when the policy declines. Both need to say "declines or fails". The comment above the custom-data lookup also gains a sentence that a message without a data map has no custom data.

First example: a message whose getData() returns null and whose notification has title "Hi" and body "There". Today the first guard is skipped, custData is null, and `message.getData().get("action")` throws a NullPointerException before any sound or text is read. With the fix, custData stays null and the sound comes from the notification or the default ringtone. The mute check and the "apps" read are skipped by their existing guards. Title "Hi" and body "There" are found, and processPush is reached with a null custData and a null map. Whether the policy and onPushMessageReceived cope with a null map still has to be checked. They probably were never handed one before, because the crash came first.

Second example: a data-only message with "apps" set to the text `{alert:` and "message" set to "Update ready", with a policy that throws IllegalStateException. Today the apps parse fails silently and the body becomes "Update ready". The exception then leaves the method, and nothing is shown. With the change, the body is still "Update ready", and a warning names the malformed "apps" payload. An error is logged with the IllegalStateException, and onPushMessageReceived receives a null title, the body "Update ready", the default ringtone and a null custData.

Edge cases: a policy that returns true is unchanged and still short-circuits with true. A policy that returns false is unchanged. Custom data that is valid JSON without "sound" is unchanged and logs nothing, because no exception is thrown. A data "sound" of "0" still nulls the sound after every lookup, so muting is unaffected.

A test should pin down several things. A RemoteMessage with a null data map must not throw and must reach onPushMessageReceived with the notification title and body. A throwing download policy must lead to exactly one onPushMessageReceived call, with the values computed before the throw. A malformed "apps" value with a data "message" must still yield that message as the body. Valid "acction" data must still win over "action".

@@ -1,13 +1,15 @@
 /*
  * Turns an FCM RemoteMessage into a title, body, sound and custom data string, reading each from
  * several possible places in the message. The download policy gets the message first, and only
- * when it declines is a notification shown through onPushMessageReceived. The constructor turns on
+ * when it declines, or fails with a runtime exception, is a notification shown through
+ * onPushMessageReceived. Payload fields that cannot be parsed are logged and skipped. The constructor turns on
  * BaseFirebaseMessagingService so that messages arrive.
  */
 package com.obnomex.p4p.policies.push;
 
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.obnomex.p4p.core.App;
@@ -21,6 +23,8 @@
 /** Turns FCM remote messages into push notifications. */
 public abstract class FcmPushReceiver extends AppPushManager {
 
+  private static final String TAG = "FcmPushReceiver";
+
   public FcmPushReceiver() {
     super();
     BaseFirebaseMessagingService.setEnabled(true);
@@ -28,19 +32,21 @@
 
   /**
    * Returns true when the download policy takes the message, and otherwise returns the result of
-   * onPushMessageReceived.
+   * onPushMessageReceived. If the download policy throws a runtime exception, the failure is logged
+   * and the message is shown as a notification as if the policy had declined it.
    */
   public boolean onFCMRemoteMessageReceived(RemoteMessage message) {
 
     // The custom data comes from the data key "acction", or from "action" when that key is absent.
+    // A message without a data map has no custom data at all.
     String custData = null;
 
     if (message.getData() != null) {
       custData =
           message.getData().get("acction");
-    }
-    if (custData == null) {
-      custData = message.getData().get("action");
+      if (custData == null) {
+        custData = message.getData().get("action");
+      }
     }
 
     Uri sound = null;
@@ -67,6 +73,9 @@
                 .getNotificationConfig()
                 .getDefaultSound(jo.optString("sound", null));
       } catch (JSONException je) {
+        // Custom data is not always JSON; a plain action string simply carries no sound.
+        // The payload is not logged because it may hold user data.
+        Log.d(TAG, "Custom data is not a JSON object, no sound is read from it");
       }
     }
 
@@ -86,6 +95,8 @@
       try {
         apps = new JSONObject(message.getData().get("apps"));
       } catch (JSONException e) {
+        // The payload is not logged because it may hold user data.
+        Log.w(TAG, "Ignoring malformed \"apps\" payload, its \"alert\" is not used as the body");
       }
     }
 
@@ -114,7 +125,17 @@
       toastMessage = message.getData().get("message");
     }
 
-    if ((App.getInstance().getDownloadPolicy().processPush(custData, message.getData()))) {
+    boolean handledByDownload;
+    try {
+      handledByDownload =
+          App.getInstance().getDownloadPolicy().processPush(custData, message.getData());
+    } catch (RuntimeException e) {
+      // A failing download policy must not drop the message: show it as a notification instead.
+      Log.e(TAG, "Download policy failed to process the push, showing it as a notification", e);
+      handledByDownload = false;
+    }
+
+    if (handledByDownload) {
       return true;
     } else {
       return onPushMessageReceived(
